A screen that opens the real-name dialog for appraisal cannot tell how the user ended it. Going on to verification, pressing the back icon and cancelling the dialog are told apart only in part, and only in analytics. The opening screen therefore cannot, for example, ask again after an accidental cancel while respecting a deliberate close.

Let the opening screen find out which of these three things the user did, including when the dialog has been recreated, for instance by a rotation. A teardown the user did not ask for must not count as a choice. Analytics events and screens that do not ask for the answer stay as they are.

The dialog knows what the user did but keeps it to itself. The right button sets `submitted` and navigates, the back icon dismisses, and `onDismiss` reads `submitted` only to decide whether to log the type "0" click. The only outputs are analytics events, and nothing in the app can act on those.

Even inside the dialog, the knowledge is coarse. `submitted` has two values, so a press on `ivBack` and a press on the system back key both leave it false. These are different signals: the icon is a deliberate refusal, while a cancel can easily be an accident. A screen that wants to react differently to them needs three values, so I use an enum, `Outcome`, with `VERIFY`, `CLOSE` and `CANCEL`.

The simplest way to hand this over would be a public lambda property on the dialog, set right after construction. It fails on recreation: after a rotation, the framework builds a fresh dialog instance and the lambda is gone, so the opening screen would silently stop hearing anything. The fragment result API avoids this, because the dialog posts to a `FragmentManager` under a key and the opening screen registers again whenever its view is created.

The choice of `FragmentManager` matters, since a result only reaches listeners on the manager it was posted to. I know that the dialog is opened with `AppraiseRealNameDialog()` and shown on `fragment.childFragmentManager`. From inside the dialog, that same manager is `parentFragmentManager`. So the dialog posts there, and a companion function, `observeOutcome`, listens on the `childFragmentManager` of the fragment it receives. Keeping both ends in this class means that the request key and the bundle key can stay private, and the opening screen only deals with `Outcome`.

The next question is when to decide the outcome. Deriving it in `onDismiss` as "submitted, otherwise closed" is tempting but wrong, because `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet. A rotation would then look like a user decision, and the opening screen could react to it while the dialog is about to come back. Instead, I keep a nullable `outcome` that only user actions fill in. `onDismiss` posts it when it is not null, and stays silent otherwise.

That gives three places that set it. The right button sets `Outcome.VERIFY` next to `submitted = true`, the back icon sets `Outcome.CLOSE` before it dismisses, and an `onCancel` override sets `Outcome.CANCEL`. The platform sends the cancel callback before the dismiss callback, so `outcome` is ready when `onDismiss` runs. `onCancel` covers the system back key, and outside taps when the dialog allows them. If `BaseDialogFragment` handles either of these by calling dismiss directly, that path would report nothing, so its handling still has to be checked.

Take a user who presses the system back key. Today `submitted` is false, the type "0" click is logged, and the opening screen learns nothing. With the new code, `onCancel` stores `CANCEL`, the same type "0" click is logged, and `onDismiss` then posts a bundle holding the string "CANCEL". The callback passed to `observeOutcome` receives `Outcome.CANCEL`. With the back icon, the logging is again type "0", but the callback receives `Outcome.CLOSE`.

Now take the right button. It sets `submitted` to true and starts the navigation, so no type "0" click follows. The new code also stores `VERIFY`, and `onDismiss` posts it. Dismissing on the main thread calls `onDismiss` straight away, while the navigation transaction has probably not run yet, so an opening screen that is still started should get `Outcome.VERIFY` immediately. The value says that the user went to verification, not that verification succeeded, and the comment on `VERIFY` has to make that clear.

I leave `submitted` alone rather than replacing it with a check on `outcome`. It is a public property that other code may read, and it decides the type "0" event. Rewriting the logging in terms of the enum would gain little and would put the analytics at risk. Posting after `super.onDismiss(dialog)` also means that a listener's reaction cannot delay or skip the logging or the base class's own handling.

Registration is tied to `viewLifecycleOwner`, so the listener goes away with the opening screen's view and the callback does not touch destroyed views. The cost is that `observeOutcome` must be called once the view exists, normally from `onViewCreated`. If it were called only at the moment of showing the dialog, a rotation would lose the listener again. The API also keeps a single listener per key and manager, so a second call for the same fragment replaces the first. Both points belong in its documentation.

Screens that never call `observeOutcome` need no change. The dialog still posts a result for them, and the `FragmentManager` simply holds the latest one under a key that nobody reads. If such a screen starts listening later on the same manager, it receives that held result first, which is the documented behaviour of the API and acceptable here, because the value is still the user's last answer. The header comment also has to change, since it says that the back icon only dismisses.

Tests should host the dialog in a fragment's `childFragmentManager` and check one outcome for each user action: right button, back icon and cancel. Each should be delivered exactly once. The most valuable case is recreation: with the dialog open, recreating the activity must deliver nothing, and pressing the back icon afterwards must deliver `Outcome.CLOSE` to the newly registered callback. A last check should pin the events, so that cancel and back icon both still log type "0" and the right button does not.

@@ -2,14 +2,19 @@
  * Shows a centered dialog that asks the user to complete real-name verification and records what
  * they chose. A show event is logged when the views are bound. The right button logs a type "1"
  * click, sets submitted, navigates to the package detail destination and dismisses. The back icon
- * only dismisses. On any dismissal, onDismiss logs a type "0" click unless submitted was set
- * first.
+ * dismisses without navigating. On any dismissal, onDismiss logs a type "0" click unless submitted
+ * was set first.
+ *
+ * When the user ended the dialog, onDismiss also posts how they did it as a fragment result, which
+ * the opening fragment can receive through observeOutcome.
  */
 package com.meta.box.ui.detail.appraise.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.analytics.EventCatalog
@@ -25,7 +30,43 @@
 
 class AppraiseRealNameDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val REQUEST_KEY_OUTCOME = "AppraiseRealNameDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user ends a dialog that was shown on the childFragmentManager
+         * of [fragment].
+         *
+         * Call this each time the view of [fragment] is created, normally from onViewCreated, so
+         * that the outcome still arrives after a recreation. A second call for the same fragment
+         * replaces the first.
+         */
+        fun observeOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The user went on to verification. This does not mean that verification succeeded. */
+        VERIFY,
+
+        /** The user pressed the back icon. */
+        CLOSE,
+
+        /** The user cancelled the dialog, for example with the system back key. */
+        CANCEL
+    }
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -43,6 +84,12 @@
      */
     var submitted = false
 
+    /**
+     * Only user actions set this. It stays null when the dialog is torn down for another reason,
+     * such as a rotation, and then onDismiss posts no result.
+     */
+    private var outcome: Outcome? = null
+
     override fun bindViews() {
         EventTracker.trackWithPairs(
             EventCatalog.REAL_NAME_DIALOG_SHOW,
@@ -50,6 +97,7 @@
         )
 
         binding.ivBack.setClickListener {
+            outcome = Outcome.CLOSE
             dismissAllowingStateLoss()
         }
 
@@ -60,9 +108,10 @@
                 "from" to args.showFrom
             )
 
-            // This is set before the dialog is dismissed so that onDismiss already sees true when
+            // Both are set before the dialog is dismissed so that onDismiss already sees them when
             // it runs.
             submitted = true
+            outcome = Outcome.VERIFY
             // The popUpTo is non-inclusive, so the back stack is popped down to args.popUpId and
             // that destination stays. The separate popUpId argument is passed as 0.
             PkgDetailNavigator.navigateToPkgDetail(
@@ -91,6 +140,12 @@
      */
     override fun getHorizontalMargin(context: Context): Int = AppHelpers.dpToPx(30)
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel callback comes before onDismiss, which posts the outcome.
+        outcome = Outcome.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closed without going to real-name verification
         if (!submitted) {
@@ -104,5 +159,14 @@
         }
 
         super.onDismiss(dialog)
+
+        outcome?.let { chosen ->
+            // This is the childFragmentManager of the opening fragment, where observeOutcome
+            // listens.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_OUTCOME,
+                Bundle().apply { putString(KEY_OUTCOME, chosen.name) }
+            )
+        }
     }
 }
